The start-up tests only half cover the "already logged in" path. A guest is relaunched after choosing to log in later, and the test checks that the splash skips straight to the main screen. A user who logs in with a password is never relaunched, so nothing shows that the stored login survives a second launch. The test for a user logged in before launch checks which drawer header is shown but never checks the user's name in it. Both login paths should prove that a later launch goes straight to the main screen with the user's name in the drawer.

The guest test ends by launching a second splash and asserting that it finishes at once and hands over to MainActivity. That is the only place where a relaunch is exercised. The password-login test stops after checking the credit text, the name text and the visibility of `tv_name` on the first MainActivity. The login state that DataManager stores after a password login is never read back by a fresh SplashActivity. A regression where the splash ignores a stored login, while still honouring guest mode, would pass every test here.

The third test logs in through `TestApp.logIn(backend, "09121234567", "Sara Karimi", 0)` before launch. It checks that `ll_logined_user` is visible and `ll_guest_user` is gone, but the name passed to `logIn` is never compared with anything on screen. The header could be visible and empty and the test would still pass.

I want a drawer check shared by both login paths. It should check the logged-in header is visible, the guest header is gone, `tv_name` is visible, and `tv_name` holds the expected name. The second test already shows that the drawer text arrives asynchronously, because it waits on the credit text being non-empty before comparing it. I do the same for the name: wait until `tv_name` has some text, then assert it equals the expected name. I wait for non-empty text rather than for an exact match. If the name is wrong, the failure is then a plain assertEquals that shows both strings, not a waitFor timeout that says nothing about what was on screen.

I put this in one private static helper, `assertDrawerShowsUser(MainActivity, String)`, at the end of the class. I call it from the relaunch in the password test and from the pre-logged-in test. A helper is better than copying four assertions and a wait into two places. The third test's two header assertions move into the helper, so that test loses no check and gains two. I keep the first MainActivity's assertions in the password test as they are, since they check the credit formatting the helper does not cover.

In the password test, after the existing drawer checks, I launch a new SplashActivity and assert that it is finishing. I also assert that `TestApp.dataManager().isUserLoggedIn()` still holds. Then I take the next activity with `TestApp.next(again, MainActivity.class)` and run the drawer check with "Sara Karimi". This mirrors the guest relaunch step for step, so a reader can compare the two paths directly. I do not check guest mode after the login. Whether a password login clears the guest flag is probably DataManager's concern, and no test here says what it should be.

The helper calls `TestApp.waitFor`, and the tests that already use it declare `throws Exception`. So the helper and `aLoggedInUserGoesStraightToTheMainScreen` need the same clause. Nothing else in that test changes: the `isFinishing` check and the `peekNextStartedActivity` check stay before `TestApp.next`. No new imports are needed, since `TextView`, `View`, `assertEquals` and `assertTrue` are already imported.

Two examples. For the password test today, the second launch never happens, so a splash that ignores the stored login goes unnoticed. With the new lines, that splash would not be finishing and the `assertTrue(again.isFinishing())` fails. For the third test, if the drawer shows the logged-in header but `tv_name` stays empty, the header checks pass today. With the new lines, waitFor never sees a non-empty name and the test fails. If it shows some other name, the assertEquals against "Sara Karimi" fails and reports both strings. The name check in the third test assumes `TestApp.logIn` stores the display name where the drawer reads it, as its parameter list suggests. That probably holds but still has to be checked when the test first runs.

The file's opening comment says a stored login state lets a later launch skip the splash buttons. I extend it to say this is checked for both a guest and a logged-in user, and that the drawer name is checked. The class Javadoc gets a clause saying a later launch goes straight to the main screen.

@@ -3,7 +3,8 @@
  * ways in: a guest who skips login, a user who logs in with a password, and a user already logged
  * in. Each test checks which activity comes next through TestApp.next. It also checks which drawer
  * header, guest or logged-in, the main screen shows. The login state stored in DataManager decides
- * the path, so a later launch skips the splash buttons.
+ * the path, so a later launch skips the splash buttons. That relaunch is checked for a guest and for
+ * a user who logged in with a password. Both login paths check that the drawer shows the user's name.
  */
 package ir.mimelin.android.app.ui;
 
@@ -30,7 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The app starts from its launcher: splash, guest or login, then the main screen.
+ * The app starts from its launcher: splash, guest or login, then the main screen. A later launch
+ * goes straight to the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -93,10 +95,18 @@
         assertEquals(main.getString(R.string.credit_value, "123,456"), credit.getText().toString());
         assertEquals("Sara Karimi", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_name).getVisibility());
+
+        // a user who logged in comes back straight to the main screen, still logged in
+        SplashActivity again = TestApp.launch();
+        // With the login stored, the new splash finishes at once and starts MainActivity.
+        assertTrue(again.isFinishing());
+        assertTrue(TestApp.dataManager().isUserLoggedIn());
+        MainActivity mainAgain = TestApp.next(again, MainActivity.class);
+        assertDrawerShowsUser(mainAgain, "Sara Karimi");
     }
 
     @Test
-    public void aLoggedInUserGoesStraightToTheMainScreen() {
+    public void aLoggedInUserGoesStraightToTheMainScreen() throws Exception {
         // Logging in before launch makes the splash finish and start MainActivity.
         // peekNextStartedActivity leaves the intent in place, so TestApp.next can still take it.
         TestApp.logIn(backend, "09121234567", "Sara Karimi", 0);
@@ -104,6 +114,18 @@
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).peekNextStartedActivity().getComponent().getClassName());
         MainActivity main = TestApp.next(splash, MainActivity.class);
+        assertDrawerShowsUser(main, "Sara Karimi");
+    }
+
+    /**
+     * Checks that the drawer shows the logged-in header with the given name and hides the guest
+     * header. The name fills in after the screen opens, so the check waits until it is not empty.
+     */
+    private static void assertDrawerShowsUser(MainActivity main, String name) throws Exception {
+        TextView nameView = main.findViewById(R.id.tv_name);
+        TestApp.waitFor(() -> nameView.getText().length() > 0);
+        assertEquals(name, nameView.getText().toString());
+        assertEquals(View.VISIBLE, nameView.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_logined_user).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ll_guest_user).getVisibility());
     }
